The code that turns a GlobalState into an exercise preview is hard to follow. Each condition sits inside the previous one, and the matching Empty results come at the far end, in reverse order, so it takes effort to tell which condition leads to which Empty. Please rewrite this part so that a reader can go from top to bottom and see at each condition what happens when it is not met. Every state must still give the same preview as today, and callers must not need any change. The comments should describe the resulting code correctly.

The preview path answers one question: is there an exercise to show, and if so, what does its preview contain? Four things have to hold. The current workout state must be Loaded, its caltaTix must be a FitnessEstimate, its selectedExerciseState must be Selected, and the workout must contain a FitnessExercise with the selected id. If any of these fails, the answer is ExercisePreviewViewState.Empty.

The present code expresses this as three nested when expressions with a let and run pair in the innermost one. The successful result is therefore built at the deepest point, and the four Empty results follow it in reverse order of the conditions. First comes the missing id, then the missing selection, then the wrong estimate type, and last the workout that is not Loaded. The check that runs first has its fallback furthest away.

The style of returning also varies. The middle when is the operand of a return, so the inner branches produce values through it, while the outer else branch has a return of its own. Both forms are correct, but a reader has to work out which closing brace ends which expression before trusting that every path produces a result. That is the real cost here, because the logic itself is simple.

I want each condition to be a guard that returns Empty on the spot when it is not met. After a guard, the rest of the path can rely on the condition. The successful case then becomes the last statement, with no fallback after it. This matches how the checks already depend on each other, since there is no estimate to inspect until the state is Loaded and no id to look up until something is Selected.

Kotlin smart casts make this possible without new casts. The values being tested are local vals, so after an if with !is that returns, the compiler treats trainingSelectionState as Loaded, workoutsState as FitnessEstimate and currentExercise as Selected. The property reads that compile inside the is branches today compile after the guards as well. I prefer !is over a safe cast with as?, because it tests exactly the same types as the present branches and adds no nullable intermediate values.

I also considered moving the lookup into a private function that returns a nullable exercise, with a single Empty at the call. That would leave one fallback, but it would hide which condition failed behind a null, and the reader would have to move between two functions to follow one short path. With the guards in place, the whole sequence is short enough to stay where it is. Merging the estimate and selection checks into one condition would save a few lines, but each has its own reason for failing, so I keep them apart.

The order of evaluation should stay as it is. The load state is checked first, then selectedExerciseState and caltaTix are read, then the estimate type is checked before the selection, and the search comes last. Because every failure gives the same Empty, swapping the two middle checks would not change the result. Still, there is no reason to do it, and keeping the order makes the rewrite easier to compare with the present behaviour.

For the lookup, filterIsInstance followed by firstOrNull remains, so items that are not a FitnessExercise are still skipped and duplicate ids still resolve to the earliest one. The only difference is how a null result is handled. Today resolvedExercise is nullable and goes through let, with run supplying Empty. With an elvis operator that returns Empty directly, resolvedExercise is non-null from there on, and the wrapper around the constructor call has no purpose any more.

Take a Loaded state with a FitnessEstimate whose repeatExercises are FitnessExercise items with ids 3 and 7, and a Selected state with selectedId 7. The present code enters all three is branches, finds the second item and returns a Loaded preview with its name, URLs and equipment names from inside let. With the guards, none of the three type checks returns, the search finds the same item, and the final return builds the preview from the same five arguments.

Now change selectedId to 9. Today firstOrNull gives null, let is skipped, and run produces Empty, which travels out through two when expressions to the return. With the new lines, the elvis operator returns Empty as soon as the search ends. If the workout state is not Loaded at all, the present code jumps to the else branch at the very end, whereas the first guard returns Empty before selectedExerciseState or caltaTix is read. Those two values are not read today in that case either.

The construction of the preview needs care because it passes positional arguments. The name, descriptionUrl and videoUrl stay in that order, the equipment names are still copied into a new ArrayList, and the ActionFlow still has a null dependsOn and a MapToViewStateLambda built from lambda. The earlier cast of lambda to ActionDispatcherHolder stays where it is, because its smart cast is still what makes the constructor call valid.

Callers should notice nothing. ExercisePreviewMapperFactory invokes the class with kind 1 and casts the result to ExercisePreviewViewState. Every path still returns either Loaded or Empty, so that cast keeps working. A mismatched lambda or input still fails at the same two casts, which run before any of the checks, so the ClassCastException mentioned in the header comment is unaffected.

Some comments have to follow the code. The header lists three checks and leaves out the search for the selected id, although that step can also end in Empty, so I want it to name all four and say that the first failing check decides. The comment above currentWorkoutState should introduce the sequence of guards, and the remark about Loaded belongs next to its own guard. The other remarks can be shorter, since the fallback now stands right beneath each of them.

A test should pin down the outcome of each condition separately: a state that is not Loaded, an estimate of another type, a selection that is not Selected, and a selected id that no FitnessExercise has, all giving Empty. One positive case should check the name, both URLs and the equipment names, and another should use duplicate ids to confirm that the earliest exercise wins. Those cases should pass equally against the present lines and the new ones, which is the property this rewrite has to keep.

@@ -3,8 +3,8 @@
  * session-start invalidateUser() effect to a state builder, or deriving an
  * ExercisePreviewViewState from GlobalState. It casts lambda and input with as, so a caller must
  * pair each kind with matching argument types or a ClassCastException follows. The preview path
- * checks workout load state, estimate type and exercise selection in turn, falling back to Empty
- * at each step.
+ * checks workout load state, estimate type, exercise selection and the selected id in turn, and
+ * returns Empty at the first check that fails.
  */
 package app.userauth.flow
 
@@ -55,73 +55,48 @@
                 lambda as ActionDispatcherHolder
                 val state = input as GlobalState
 
-                // Reads the current workout state from the trainings slice; only a Loaded value
-                // can yield a preview.
+                // Reads the current workout state from the trainings slice. Each check below returns
+                // Empty as soon as it fails, so the code after it can rely on the condition.
                 val trainingSelectionState = state.trainingsState.caltaTixState.currentWorkoutState
 
-                when (trainingSelectionState) {
-                    is WorkoutSelectionState2.WorkoutLoadState.Loaded -> {
+                // Only a Loaded workout can yield a preview.
+                if (trainingSelectionState !is WorkoutSelectionState2.WorkoutLoadState.Loaded) {
+                    return ExercisePreviewViewState.Empty
+                }
 
-                        val currentExercise = trainingSelectionState.selectedExerciseState
-                        val workoutsState = trainingSelectionState.caltaTix
+                val currentExercise = trainingSelectionState.selectedExerciseState
+                val workoutsState = trainingSelectionState.caltaTix
 
-                        // Only a FitnessEstimate carries the workout whose repeatExercises are
-                        // searched; other estimate kinds give Empty.
-                        return when (workoutsState) {
+                // Only a FitnessEstimate carries the workout whose repeatExercises are searched.
+                if (workoutsState !is WorkoutEstimate.FitnessEstimate) {
+                    return ExercisePreviewViewState.Empty
+                }
 
-                            is WorkoutEstimate.FitnessEstimate -> {
+                // Without a Selected exercise there is no id to look up.
+                if (currentExercise !is SoundSelection.Selected) {
+                    return ExercisePreviewViewState.Empty
+                }
 
-                                // Without a Selected exercise there is no id to look up, so the
-                                // preview is Empty.
-                                when (currentExercise) {
+                // Takes the first FitnessExercise whose id equals selectedId, e.g. ids [3, 7] with
+                // selectedId 7 picks the second; duplicate ids resolve to the earliest. A selected
+                // id missing from the workout gives Empty instead of failing.
+                val resolvedExercise = workoutsState.workout.repeatExercises
+                    .filterIsInstance<Exercise.FitnessExercise>()
+                    .firstOrNull { it.id == currentExercise.selectedId }
+                    ?: return ExercisePreviewViewState.Empty
 
-                                    is SoundSelection.Selected -> {
-
-                                        // Keeps only FitnessExercise items and takes the first
-                                        // whose id equals selectedId, e.g. ids [3, 7] with
-                                        // selectedId 7 picks the second; duplicate ids resolve to
-                                        // the earliest, and no match gives null.
-                                        val resolvedExercise =
-                                            workoutsState.workout.repeatExercises.filterIsInstance<Exercise.FitnessExercise>().firstOrNull { it.id == currentExercise.selectedId }
-
-                                        resolvedExercise?.let {
-                                            // Builds the loaded preview from the exercise's name,
-                                            // description and video URLs, its equipment names
-                                            // copied into a new ArrayList, and an ActionFlow with
-                                            // no dependency whose action is a MapToViewStateLambda
-                                            // built from the holder.
-                                            ExercisePreviewViewState.Loaded(
-                                                resolvedExercise.name,
-                                                resolvedExercise.descriptionUrl,
-                                                resolvedExercise.videoUrl,
-                                                resolvedExercise.equipment.mapTo(ArrayList()) { swm -> swm.name },
-                                                ActionFlow(
-                                                    dependsOn = null,
-                                                    action = MapToViewStateLambda(lambda)::invoke
-                                                )
-                                            )
-
-                                        } ?: run {
-                                            // A selected id missing from the workout falls back to
-                                            // Empty instead of failing.
-                                            ExercisePreviewViewState.Empty
-                                        }
-                                    }
-
-                                    else -> ExercisePreviewViewState.Empty
-                                }
-                            }
-
-                            else -> ExercisePreviewViewState.Empty
-                        }
-
-                    }
-
-                    else -> {
-                        // Any workout state other than Loaded yields Empty.
-                        return ExercisePreviewViewState.Empty
-                    }
-                }
+                // The equipment names are copied into a new ArrayList, and the ActionFlow has no
+                // dependency; its action is a MapToViewStateLambda built from the holder.
+                return ExercisePreviewViewState.Loaded(
+                    resolvedExercise.name,
+                    resolvedExercise.descriptionUrl,
+                    resolvedExercise.videoUrl,
+                    resolvedExercise.equipment.mapTo(ArrayList()) { swm -> swm.name },
+                    ActionFlow(
+                        dependsOn = null,
+                        action = MapToViewStateLambda(lambda)::invoke
+                    )
+                )
 
 
             }
